A bind argument that is an Instant or ZonedDateTime goes to the JDBC driver as an untyped object, and drivers are not required to accept those types. Queries that claim catalog jobs should accept both as timestamp arguments, so callers need not convert them first.

The setter for a bind argument is picked from its runtime type, and anything without its own branch falls to the else branch, which calls stmt.setObject(index + 1, arg). An Instant or a ZonedDateTime ends up there. JDBC 4.2 defines setObject mappings for LocalDate, LocalTime, LocalDateTime, OffsetTime and OffsetDateTime, but not for these two, so the outcome depends on the driver. Some drivers convert them, while others, probably including the PostgreSQL one, throw because they cannot infer an SQL type.

I give each of the two types its own branch that converts to java.sql.Timestamp and calls setTimestamp. Timestamp.from(arg) is the right conversion for an Instant because it keeps the nanoseconds, whereas going through epoch milliseconds would cut them off. A ZonedDateTime goes through toInstant() first. I leave the other java.time types on setObject on purpose: they have a standard mapping, and forcing OffsetDateTime into a Timestamp could change what a query with a zone-aware column receives today.

Take Instant.parse("2024-05-01T10:15:30.123456Z"). At present the driver receives the Instant itself and either converts or rejects it. With the new branch it receives a Timestamp for that same moment, with nanos equal to 123456000. A ZonedDateTime of 2024-05-01T12:15:30+02:00[Europe/Paris] also reaches setObject unchanged today, and becomes a Timestamp for 10:15:30 UTC. Its zone name is lost, which is acceptable for a timestamp comparison but worth stating in a comment.

One edge is that Timestamp.from throws IllegalArgumentException for an Instant too large to represent, such as Instant.MAX, so that value now fails before it reaches the driver. For a column without a time zone, the driver normally renders a Timestamp in the JVM default zone, so callers need to keep that in mind. A test should pin down that both types arrive through setTimestamp at the right position with sub-millisecond digits intact, and that an OffsetDateTime still goes through setObject.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied SELECT and turns each row into a CatalogQueueJob. Bind arguments are set
- * by position, and the setter is picked from each argument's runtime type. A null bindArgs list
+ * by position, and the setter is picked from each argument's runtime type. Instant and
+ * ZonedDateTime arguments are bound as timestamps. A null bindArgs list
  * binds nothing. Every row is read into a list before returning, and the wrappers close the result
  * set and statement on every exit, including exceptions.
  */
@@ -12,6 +13,8 @@
 import com.vallezo.maximo.notify.util.getNullableLong
 import java.io.Reader
 import java.sql.Connection
+import java.time.Instant
+import java.time.ZonedDateTime
 
 @SuppressWarnings("SqlResolve")
 internal class CatalogJobRepoClaimJobsQueryRaw(
@@ -54,6 +57,16 @@
                         // String first.
                         stmt.setClob(index + 1, arg)
                     }
+                    is Instant -> {
+                        // JDBC defines no setObject mapping for Instant or ZonedDateTime, so both
+                        // are converted here. Timestamp.from keeps the nanoseconds.
+                        stmt.setTimestamp(index + 1, java.sql.Timestamp.from(arg))
+                    }
+                    is ZonedDateTime -> {
+                        // Only the moment in time is bound; the zone itself is not sent.
+                        stmt.setTimestamp(index + 1, java.sql.Timestamp.from(arg.toInstant()))
+                    }
+                    // The other java.time types have a standard mapping and stay with setObject.
                     else ->
                         stmt.setObject(index + 1, arg)
                 }
